Opening the details screen depends on magic numbers. A caller has to know that the extra key is the string "detailsType" and that 1, 2 and 3 mean reimbursement, fee-type and bill-type details, and then build the Intent by hand. A typo in the key or a wrong number silently gives the wrong screen. Once the screen is open, nothing can ask which mode it is in. We want named values for the three modes, a ready-made way to build the launch intent (also for subclasses) and a way to read the mode in use. Existing launches must keep working unchanged.

Right now the activity reads its mode in preOnCreate with getIntent().getIntExtra("detailsType", detailsType). It then switches on the plain numbers 1, 2 and 3. The key string and the numbers exist only inside this method and the field initialiser `detailsType=2`, so every launcher has to repeat them. The launcher in StartActivityUtils builds `new Intent(activity, ViewDetailsActivity.class)` itself. It probably puts the extra in by hand as well. None of this is checked at compile time. A misspelled key falls back to the default of 2. An unexpected number drops into the default branch and quietly shows the reimbursement screen.

The first piece is a set of public constants: one for the extra key and one for each of the three modes. The key constant keeps the exact value "detailsType", and the mode constants keep 1, 2 and 3. Intents that are already built with the literal string and numbers therefore behave exactly as before. That matters because the value is a contract between launchers and this activity. Renaming or renumbering it would break any caller I don't touch here. The field default becomes TYPE_FEE, which is still 2, so the existing javadoc about the fee-type fallback stays true. I keep the `// 默认为2` remark because it is still accurate.

The second piece is a static intent builder. I could leave intent construction to StartActivityUtils. But the knowledge of which extra carries the mode belongs to the activity that reads it, and a factory next to the reader keeps the two from drifting apart. There is one wrinkle: RTSActivity extends ViewDetailsActivity and overrides upDateList. A builder that hard-codes ViewDetailsActivity.class could not launch that subclass. So the builder takes a `Class<? extends ViewDetailsActivity>`, and a shorter overload defaults to this class. I need `android.content.Context` for the parameter type. Intent is already imported.

The third piece is a public getDetailsType(). ViewReimBurseState already reaches back into the activity by casting baseActivity to ViewDetailsActivity to call upDateList. That is a sign the states and subclasses do talk to the activity, and the mode they are running under is a natural thing for them to ask about. The getter is only meaningful after preOnCreate. Before that it returns the field default, TYPE_FEE. I document this rather than throw, because the field really does hold that value until the intent is read.

There is one behavioural subtlety in the getter. Today, if the intent carries 5, the field stays 5 while the switch's default branch builds a ViewReimBurseState with the plain details layout. A getter that returned 5 would describe a mode the screen isn't actually showing. So in the default branch I also set detailsType to TYPE_REIMBURSE, and the reported mode then matches the state in use. This does not change what is displayed or which layout is picked. The field is private, and the only other places it is read are the getIntExtra fallback and the switch itself, both of which have already run by then. The comment above the switch says unknown values "fall back to the same setup as 1". I extend it to say the value is now also recorded as reimbursement, and I phrase the cases with the constant names next to their numbers.

Some worked values. With an intent carrying detailsType 3, the present code and the new code both pick ViewBillTypeState with rts_activity_view_details_image, and getDetailsType() returns 3. With an intent carrying 5, both pick ViewReimBurseState with rts_activity_view_details. The private field ends as 5 today and as 1 afterwards, and only the new getter exposes that. With no extra at all, getIntExtra returns the field default 2 in both versions, so the fee-type state and the image layout are chosen.

I considered an enum for the modes. But the wire format is an int extra. Converting to and from an enum would add mapping code on both ends and risk changing what goes into the Intent. Plain int constants keep the stored value identical and match how the switch already works. I also considered validating the mode in the builder. The activity already has a defined fallback for unknown values, so rejecting them at launch would introduce a new exception path that nothing asks for.

Nothing else in the class needs to change. getLayoutId, initData and initView still forward to baseViewDetailsState. init is still called after setLayoutId. onDestroy still cleans up the state and clears it. upDateList stays an empty hook that RTSActivity overrides. The builder methods go after upDateList and the getter after initOnClick, so the lifecycle methods stay together.

A test should pin down four things. The builder puts the mode under the key "detailsType" and targets the requested class, including a subclass such as RTSActivity. Launching with 1, 2 and 3 yields the reimbursement, fee-type and bill-type states with their layouts. An intent without the extra still gives fee-type, and an out-of-range value like 5 gives the reimbursement state with getDetailsType() reporting 1. The test should also check that an intent built the old way, with the literal key and a literal number, opens the same screen as one built with the new builder.

Callers can migrate gradually. StartActivityUtils can move to the builder later, but it does not have to, because the key and the numbers are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalbevia.trip.reimbursement.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,9 +24,26 @@
 public class ViewDetailsActivity extends BaseActivity {
 
     /**
+     * Intent extra that selects which details screen is shown.
+     */
+    public static final String EXTRA_DETAILS_TYPE = "detailsType";
+    /**
+     * Reimbursement details with the plain details layout.
+     */
+    public static final int TYPE_REIMBURSE = 1;
+    /**
+     * Fee-type details with the image layout.
+     */
+    public static final int TYPE_FEE = 2;
+    /**
+     * Bill-type details with the image layout.
+     */
+    public static final int TYPE_BILL = 3;
+
+    /**
      * Used when the intent has no "detailsType" extra, which selects the fee-type state.
      */
-    private int detailsType=2;// 默认为2
+    private int detailsType=TYPE_FEE;// 默认为2
     BaseViewDetailsState baseViewDetailsState;
 
     @Override
@@ -47,27 +65,38 @@
     public void initOnClick() {
     }
 
+    /**
+     * The details type in use. Only meaningful after preOnCreate has run, before that it is
+     * TYPE_FEE. An unknown value from the intent is reported as TYPE_REIMBURSE, matching the
+     * state that is actually shown.
+     */
+    public int getDetailsType() {
+        return detailsType;
+    }
+
     @Override
     protected void preOnCreate() {
         super.preOnCreate();
-        detailsType = getIntent().getIntExtra("detailsType",detailsType);
-        // 1 gives the reimbursement state with the plain details layout. 2 gives the fee-type
-        // state and 3 the bill-type state, both with the image layout. Any other value, for
-        // example 5, falls back to the same setup as 1.
+        detailsType = getIntent().getIntExtra(EXTRA_DETAILS_TYPE,detailsType);
+        // TYPE_REIMBURSE (1) gives the reimbursement state with the plain details layout.
+        // TYPE_FEE (2) gives the fee-type state and TYPE_BILL (3) the bill-type state, both with
+        // the image layout. Any other value, for example 5, falls back to the same setup as 1
+        // and is recorded as TYPE_REIMBURSE.
         switch (detailsType){
-            case 1:
+            case TYPE_REIMBURSE:
                 baseViewDetailsState = new ViewReimBurseState(this);
                 baseViewDetailsState.setLayoutId(R.layout.rts_activity_view_details);
                 break;
-            case 2:
+            case TYPE_FEE:
                 baseViewDetailsState = new ViewFeeTypeState(this);
                 baseViewDetailsState.setLayoutId(R.layout.rts_activity_view_details_image);
                 break;
-            case 3:
+            case TYPE_BILL:
                 baseViewDetailsState = new ViewBillTypeState(this);
                 baseViewDetailsState.setLayoutId(R.layout.rts_activity_view_details_image);
                 break;
             default:
+                detailsType = TYPE_REIMBURSE;
                 baseViewDetailsState = new ViewReimBurseState(this);
                 baseViewDetailsState.setLayoutId(R.layout.rts_activity_view_details);
                 break;
@@ -93,4 +122,20 @@
 
     public void upDateList(){
     }
+
+    /**
+     * Builds an intent that opens this screen in the given details type.
+     */
+    public static Intent newIntent(Context context, int detailsType) {
+        return newIntent(context, ViewDetailsActivity.class, detailsType);
+    }
+
+    /**
+     * Builds an intent for this screen or a subclass of it, such as one that overrides upDateList.
+     */
+    public static Intent newIntent(Context context, Class<? extends ViewDetailsActivity> activityClass, int detailsType) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_DETAILS_TYPE, detailsType);
+        return intent;
+    }
 }
